A listener registered on the delegating player never hears the default player unless that same instance is also passed among the cachable players. The default player is the one that handles play, seekTo and every query until the first source is set, and it is the fallback for unknown extensions, so its events go unheard. release and prepare skip it too, so it can keep holding resources. Every distinct player, the default one included, should receive release, prepare and addListener exactly once, even when one instance is passed twice.

Today release, prepare and addListener loop over the players array and nothing else. The class header and the comment inside release both admit this: defaultPlayer gets these calls only if it was also passed among players. Meanwhile activePlayer starts as defaultPlayer, and selectPlayer falls back to defaultPlayer whenever no CachablePlayer accepts the extension. So the player most likely to be active is the one the lifecycle calls can miss.

The consequences follow directly. Suppose the player is built with a default D and players A and B, and D is not among them. A listener passed to addListener goes to A and B. If the first source has an extension neither accepts, selectPlayer returns D and play goes to D, but the listener hears nothing from it. Calling release frees A and B and leaves D alone. Calling prepare prepares A and B, while isPrepared asks D.

The opposite case also exists. The program builds the delegating player with playerStore as the default and also as the second element of players. That arrangement works around the gap, but it shows the other way it can go wrong. If an instance appears twice in players, release, prepare and addListener each reach it twice. For addListener that means every event is delivered twice to the same listener. So the fix has to include the default and also call each instance only once.

I considered a few ways to do this. One is to add an explicit call on defaultPlayer at the end of each of the three methods, guarded by a check that it is not in players. That repeats the same membership check three times, and it still leaves duplicates inside players alone. Another is to require the default to be among players. That would change the constructor's contract, and callers that pass the default separately would break silently. The simplest choice is to work out the distinct set once, in the constructor. It is the players in array order, followed by defaultPlayer, with each instance kept only the first time it appears. The three fan-out methods then iterate that set. The players array itself stays as it is, because selectPlayer depends on its order and on its CachablePlayer type for supportsExtension.

Distinctness has to use identity, not equals. What matters is whether the same object would receive the call twice, and a player class could override equals in ways that make two real players look equal. A small helper that scans the list and compares with == is enough. The list is at most a handful of entries, so the quadratic scan does not matter. The new set is typed as Player2, because defaultPlayer is only a Player2. Player2 already declares release, prepare and addListener, since this class overrides all three, so the loops can call them on every element. I need java.util.ArrayList and java.util.List for the builder, and the result is stored as a final Player2 array. defaultPlayer is never reassigned in this class, so a snapshot taken at construction stays correct.

Order matters for anyone who depends on which player is released first. Putting the players first in their original order, and the default last, keeps today's sequence for every instance that already received the calls. The only change is that the default is appended when it was missing, and repeats are dropped.

For the program's own wiring the result is unchanged. Players is downloadService then playerStore, and the default is playerStore. The distinct set is downloadService then playerStore. The default is already present and is not appended, so both still get exactly one release, one prepare and one listener registration, in the same order as now. For the D, A, B example the set becomes A, B, D. The listener now hears D, and release frees D. For players A, A with default D, today A gets every call twice and D none. Afterwards A gets one and D gets one.

Beyond the three methods, I have to fix the comments that become false. The file header says the calls go to every CachablePlayer in players. The release comment says the default is reached only if it was passed among players. The addListener comment speaks of every CachablePlayer. All three need to describe the distinct set with the default included. The new field gets its own comment saying why it exists, so nobody later collapses it back into players. setPath, setSource, selectPlayer and the transport methods do not change.

A test should build the delegating player with recording fakes. It should check that a default not among players receives release, prepare and addListener exactly once. It should check that a default that is also among players still receives each call exactly once. It should check that an instance listed twice in players is called once. Finally it should check that the call order follows the players array with any missing default last. One more case, registering a listener and routing an unknown extension to the default, would show that the listener now hears the default's events.

@@ -3,8 +3,8 @@
  * forwards everything else to that choice. setPath and setSource pick the player, log a
  * start_playing_track event with the extension, then hand over the source. Transport and query
  * calls go to the player picked last, which is defaultPlayer until the first source is set.
- * release, prepare and addListener go to every CachablePlayer in players instead of to the active
- * one.
+ * release, prepare and addListener go once to every distinct player, defaultPlayer included,
+ * instead of to the active one.
  */
 package com.app.services.playback;
 
@@ -14,6 +14,9 @@
 import com.app.analytics.EventLogger;
 import com.app.analytics2.StringCache;
 import com.app.tools.FileTypeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each source is routed to the first CachablePlayer whose supportsExtension accepts the extension, else
@@ -27,6 +30,13 @@
      * Checked in array order, so when two players accept the same extension the earlier one wins.
      */
     private final CachablePlayer[] players;
+
+    /**
+     * players in array order followed by defaultPlayer, each instance once. release, prepare and
+     * addListener go to these, so the default player is not left out and a player passed more than
+     * once is not called more than once.
+     */
+    private final Player2[] lifecyclePlayers;
 
     private Player2 defaultPlayer;
 
@@ -45,6 +55,26 @@
         this.players = players;
         this.defaultPlayer = defaultPlayer;
         activePlayer = defaultPlayer;
+        lifecyclePlayers = distinctPlayers(defaultPlayer, players);
+    }
+
+    private static Player2[] distinctPlayers(final Player2 defaultPlayer,
+                                             final CachablePlayer[] players) {
+        final List<Player2> distinct = new ArrayList<Player2>(players.length + 1);
+        for (CachablePlayer player : players) {
+            addIfAbsent(distinct, player);
+        }
+        addIfAbsent(distinct, defaultPlayer);
+        return distinct.toArray(new Player2[distinct.size()]);
+    }
+
+    private static void addIfAbsent(final List<Player2> distinct, final Player2 player) {
+        for (Player2 known : distinct) {
+            if (known == player) {
+                return;
+            }
+        }
+        distinct.add(player);
     }
 
     @Override
@@ -128,25 +158,25 @@
 
     @Override
     public void release() {
-        // Fans out to every CachablePlayer rather than to the active one; defaultPlayer gets this
-        // call only if it was also passed among players.
-        for (CachablePlayer player: players) {
+        // Fans out to every distinct player rather than to the active one, so defaultPlayer is
+        // released too and a player passed more than once is released only once.
+        for (Player2 player: lifecyclePlayers) {
             player.release();
         }
     }
 
     @Override
     public void prepare() {
-        for (CachablePlayer player: players) {
+        for (Player2 player: lifecyclePlayers) {
             player.prepare();
         }
     }
 
     @Override
     public void addListener(PlaybackListener listener) {
-        // Registering on every CachablePlayer means the listener hears events from whichever of
-        // them is selected later.
-        for (CachablePlayer player: players) {
+        // Registering on every distinct player, defaultPlayer included, means the listener hears
+        // events from whichever of them is selected later, and hears each event only once.
+        for (Player2 player: lifecyclePlayers) {
             player.addListener(listener);
         }
     }
